Book tiles in a category row are announced badly by screen readers. Each tile describes itself as the category name plus a list index, such as "Fiction-4". That text is spoken in place of the title and author printed on the tile, so a blind user cannot tell which book a tap will open. The index can also go out of date when the list changes.

A tile should be announced by its book title, then its author, then the category, without an index. Missing or blank parts should be skipped cleanly. Anything that looks tiles up by the old "category-index" description will notice the difference.

`bindData` sets `itemView.contentDescription` to `categoryName`, a hyphen and `adapterPosition`. The item view is the clickable tile, and a content description on such a container is what TalkBack speaks for it, in place of text gathered from the views inside. The title and author are set on `bookTitleView` and `bookAuthorNameView`, but the description hides them from the screen reader. The tile therefore looks right and is announced as something that identifies no book.

The index has problems of its own. `adapterPosition` is zero-based, so the first tile in Fiction is "Fiction-0", and a holder without an adapter position gives "Fiction--1". The value is also captured once, at bind time. If an item is inserted ahead of a tile through a fine-grained notification, RecyclerView shifts the later holders without binding them again, so the spoken number stays at its old value. Adding one to the index would cure only the first oddity, so I want the index gone from the text altogether.

The simplest alternative is to set no description and let TalkBack collect the child labels. That would speak the title and author, but it would lose the category, which the present text does carry and which helps someone moving between several rows. It would also leave the result dependent on the child views, including whatever the cover image happens to expose. Building the description explicitly from the book and `categoryName` keeps the spoken text under the control of the holder. I put the title first, because that is what tells neighbouring tiles apart, and the category last, because it is the same along the whole row.

Any part may be blank, and the title and author may be null as well, since both are only assigned to text views, which accept null. Plain concatenation would then speak the word "null" or leave a dangling separator. I put the three values in a list, drop those that are null or blank, and join the rest with a comma and a space, which screen readers normally render as a short pause. If every part is blank the result is an empty string, which Android treats like no description, so TalkBack falls back to the child views.

Take a book titled "Sea Tales" by "A. Writer", bound at position 4 with `categoryName` "Fiction". The present line gives "Fiction-4", and the new one gives "Sea Tales, A. Writer, Fiction". For the same book with a null author at position 0, the present line gives "Fiction-0" and the new one gives "Sea Tales, Fiction". Since the description is assigned on every bind, a recycled holder cannot keep the words of the previous book.

The signature of `bindData` stays as it is, so the adapter's call with `booksList[position]` and `categoryName` still compiles and needs nothing new. What does change for the rest of the program is the description itself. The old "category-index" shape looks like something a UI test could use as a locator, so it still has to be checked whether any automation searches for it. Such a test would be better served by matching the title. The joined text contains no words of its own, so no string resource is needed for translation.

A test should bind a holder and compare `itemView.contentDescription` for a full book, a book with a null author, and a book with a blank title. It should also bind the same holder twice with different books and expect only the second book's text. The visible labels and the description now have to agree, so I want a short comment beside the label assignments as a reminder, and the class comment should state what the tile announces.

@@ -3,6 +3,10 @@
  * divided by 3.9. Clicks are wired in init from the constructor's listener and report the bound
  * item through onBookSelected. bindData sets currentBookItem, and it must have run before a click
  * because the property is lateinit.
+ *
+ * The tile is announced to screen readers as one element, by book title, author and category. The
+ * position in the row is left out, because it says nothing about the book and goes stale when
+ * items move without being bound again.
  */
 package co.oblatia.android.viewholder
 
@@ -29,6 +33,21 @@
         }
     }
 
+    /**
+     * Text that a screen reader speaks for the whole tile, in the form "Title, Author, Category".
+     *
+     * A content description on the item view is spoken in place of the labels inside it, so the
+     * title and the author have to be repeated here. The title comes first because it is what tells
+     * neighbouring tiles apart. Null or blank parts are left out together with their separator, so
+     * a book without an author gives "Title, Category".
+     */
+    private fun tileDescription(booksItem: BooksItem, categoryName: String): String {
+        val spokenParts = listOf(booksItem.title, booksItem.authorName, categoryName)
+        return spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun bindData(booksItem: BooksItem,categoryName:String) {
 
         val viewPaddings = 40
@@ -36,9 +55,8 @@
         val managimWidthForDifferentDevice = (AppUtils.screenWidth - totalConsumedWidth)
         // Example: a screenWidth of 1080 gives 1040 / 3.9 = 266.67, which toInt truncates to 266.
         itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout).setViewWidth(((managimWidthForDifferentDevice)/3.9f).toInt())
-        // Gives text such as "Fiction-4" for categoryName Fiction at position 4, and uses -1 as
-        // the position when the holder has no adapter position.
-        itemView.contentDescription =  categoryName+ "-"+ adapterPosition
+        // Set on every bind, so a recycled holder never announces the previous book.
+        itemView.contentDescription = tileDescription(booksItem, categoryName)
         currentBookItem = booksItem
         // coverUrl wins when it is non-null. Otherwise thumbnailUrl is used, which may itself be
         // null and is passed on as it is.
@@ -56,6 +74,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).setTextColor(ContextCompat.getColor(itemView.context,R.color.category_title_text_color))
             itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).setTextColor(ContextCompat.getColor(itemView.context, R.color.category_title_sub_text_color))
         }
+        // Screen readers speak tileDescription instead of these labels, so a label added here has
+        // to be added there as well.
         itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text = booksItem.title
         itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text = booksItem.authorName
     }
